On the nature page, the only way to get from a mix back to a single sound is to tap every other sound off, one at a time. With several sounds playing that is a lot of tapping for someone settling down to sleep. Holding down a nature sound that is on should keep it playing and turn off the other nature sounds, with their buttons, sliders and the main controls following. Sounds chosen on other pages stay as they are. Holding a sound that is off should still act as an ordinary tap. Releasing a held sound that is on no longer turns it off.

The page offers twelve independent toggles, and the comment at the top describes the whole interaction: a tap either stops that button's sound or creates, starts and registers a new player. No tap acts on more than one nature sound at a time. Someone who has built a mix and wants only the frog left has to find and tap each of the others, which is tedious on a screen meant for winding down.

A long press is the natural gesture here. The buttons get click listeners and, going by that description, a tap is the only input they answer, so a hold is free to carry a new meaning. It also needs no new view, layout or string resource, which keeps the work within this class. An extra button per sound would clutter a page that already holds twelve buttons and twelve sliders, and it would mean touching the layout as well.

The meaning has to be exact. Holding a sound that is on leaves that sound alone and turns off whichever of the other eleven are on. I do not rebuild or restart the held sound, so its player and the volume set on it carry on untouched. If the shared controls have it paused, which is probably possible, it stays paused, because this gesture chooses what remains in the mix and says nothing about playback.

Holding a sound that is off is the more interesting case. One option is to start it and stop everything else, but that would drag the cap of 8 and player creation into the gesture, and a failed creation could leave the user with silence. I prefer to have the long-click handler return false there. Android then delivers the ordinary click on release, so the existing tap handler does what it does today, including its own validity check and its own cap.

Returning true for a sound that is on matters just as much. Without a long-click listener, a long hold followed by a release still arrives as a click, and a click on a sound that is on stops it. If the new handler returned false after clearing the rest, the release would go on to switch off the very sound the user wanted to keep. Consuming the event prevents that, even when the held sound is the only one on and there is nothing else to stop.

To decide whether the held button is on, I read its selected state instead of adding a lookup from view to flag. The flags are twelve separate booleans, so a generic handler that receives only a view has no direct route to the right one. The selected state is what the user sees, which makes it a fair basis for the gesture. For the other eleven I go by their flags, since the flag is what decides the branch of the next tap.

Each of the others has to have its flag cleared along with its player. The comment on the bird01 flag says it must stay in step with whether the player is in MainActivity.playerList. If I released a player but left its flag true, the next tap on that sound would take the turn-off branch and appear to do nothing. So every sound gets its own small block that clears the flag and then hands the button, slider and player to one shared helper.

That helper does what every turn-off needs: it deselects the button, makes the slider invisible and calls cancelAudio. INVISIBLE, not GONE, keeps the slider's space, so the layout does not jump when several sounds go off at once. I update the views before touching the player on purpose. If stopping a player throws, its button already shows off and its flag is already false, so the screen does not claim a sound is on when the next tap would try to start it.

Take bird01, frog and wolf playing on this page, plus two sounds from elsewhere, so playerList has 5 entries. Today, holding frog and letting go counts as a tap: frog stops, the list drops to 4, and bird01 and wolf keep playing. With the new handler, frog stays on, bird01 and wolf are cancelled, and the list ends at 3, namely frog and the two outside sounds. The other entries are safe because I only ever pass this fragment's own players to cancelAudio.

Take a second case where all 8 entries belong to this page and whale is one of them. Holding whale leaves 1 entry, so seven places open up under the cap and the user can start building a fresh mix around it. Holding dolphin instead, when dolphin is off, returns false; the release reaches the usual handler, the list still has 8 entries, and the refusal works as it does for any tap. Nothing is stopped in that case.

I call showHideControl once, after all the blocks, and not after each sound. MainActivity then sees the final list and never refreshes for a half-cleared mix. The body sits in the same kind of quiet try and catch that the header's tap handlers probably all rely on, since the crow handler opens that way. If one player did throw, the remaining sounds would keep playing until a second hold, which would pass over the failed one because its flag is already false.

I do not consult BtnUtils.isValidClick for the long press. That check guards taps and is probably based on the time since the last accepted one, so calling it from a hold could use up the next genuine tap. A hold is deliberate by nature and is not going to arrive in a burst. When the hold is passed on as a tap, the click handler makes that check itself, exactly as the crow handler does now.

The alternative I considered is gathering the twelve sounds into a table of button, slider, player and flag, which would turn the new method into a short loop. It is tempting, but it would mean rewriting every tap handler and play method for the sake of one gesture, with plenty of room to disturb what works. Explicit blocks match the way this class is already written. MainActivity also calls cancelAll and newInstance on this fragment, and both keep their present shape.

A test should turn on three sounds, hold one, and check that it alone stays selected, that the other sliders are invisible and that playerList holds only its player plus an entry placed there from outside. It should also hold a lone playing sound and confirm that it survives the release, and hold a silent sound and confirm that it simply turns on. Tapping one of the cleared sounds afterwards should start it on the first tap, which proves the flags were reset. The comments that list the ways a sound goes off, and what a new sound needs, must mention the long press too.

@@ -2,11 +2,12 @@
  * Shows twelve nature sounds as toggle buttons, each with its own volume slider, and plays any
  * chosen mix of them as looping MediaPlayer instances. A tap either stops that button's sound or,
  * while MainActivity.playerList holds fewer than 8 players, creates, starts and registers a new
- * player, then asks MainActivity to refresh its controls through showHideControl. Each sound has
- * its own player field, on/off flag, play method and click handler, and the flag alone decides
- * which branch a tap takes. MainActivity.playerList is the shared record of started players: the
- * click handlers add to it, and cancelAudio finds and removes players there, both on a tap and
- * from onDestroy.
+ * player, then asks MainActivity to refresh its controls through showHideControl. A long press on
+ * a sound that is on keeps it and turns the other nature sounds off; on a sound that is off it
+ * counts as a tap. Each sound has its own player field, on/off flag, play method and click
+ * handler, and the flag alone decides which branch a tap takes. MainActivity.playerList is the
+ * shared record of started players: the click handlers add to it, and cancelAudio finds and
+ * removes players there, on a tap, on a long press and from onDestroy.
  */
 package com.jalvolia.sleepsound.ui.fragment
 
@@ -42,9 +43,9 @@
     private var playerWhale: MediaPlayer? = null
     private var playerCrow: MediaPlayer? = null
 
-    // True from a successful turn-on until the next turn-off tap or cancelAll. The bird01 handler
-    // picks its branch from this flag alone, so the flag has to stay in step with whether
-    // playerBird01 is in MainActivity.playerList.
+    // True from a successful turn-on until the next turn-off tap, a long press that keeps another
+    // sound, or cancelAll. The bird01 handler picks its branch from this flag alone, so the flag
+    // has to stay in step with whether playerBird01 is in MainActivity.playerList.
     private var isBird01Click: Boolean = false
     private var isBird02Click: Boolean = false
     private var isBird03Click: Boolean = false
@@ -85,8 +86,16 @@
     }
 
     // Gives each of the twelve buttons the same toggle handler, which differs only in the flag,
-    // player field, play method and slider it uses.
+    // player field, play method and slider it uses. All twelve share one long-press handler.
     private fun initViews() {
+
+        // When playOnly returns false, the release of the press still arrives as a normal click.
+        listOf<View>(
+                bird01, bird02, bird03, cricket, frog, seagull,
+                wolf, eagle, cicada, dolphin, whale, crow
+        ).forEach { button ->
+            button.setOnLongClickListener { playOnly(button) }
+        }
 
         bird01.setOnClickListener {
 
@@ -447,7 +456,8 @@
         }
 
         // Crow toggle, the last of the twelve. A new sound needs its own flag, player field, play
-        // method, handler here, cancelAudio call in onDestroy and reset lines in cancelAll.
+        // method, handler here, entry in the long-press list above, block in playOnly, cancelAudio
+        // call in onDestroy and reset lines in cancelAll.
         crow.setOnClickListener {
             if (BtnUtils.isValidClick()) {
                 try {
@@ -479,6 +489,71 @@
 
     }
 
+    // Long-press handler: keeps the sound of the held button and turns off every other sound of
+    // this fragment. Players that other pages added to MainActivity.playerList are not touched.
+    // Returns false for a sound that is off, so that the press goes on to act as a tap, and true
+    // for a sound that is on, so that the release does not turn it off.
+    private fun playOnly(button: View): Boolean {
+        if (!button.isSelected) {
+            return false
+        }
+
+        try {
+            if (isBird01Click && button !== bird01) {
+                isBird01Click = false
+                turnOffSound(bird01, bird01_seek_bar, playerBird01)
+            }
+            if (isBird02Click && button !== bird02) {
+                isBird02Click = false
+                turnOffSound(bird02, bird02_seek_bar, playerBird02)
+            }
+            if (isBird03Click && button !== bird03) {
+                isBird03Click = false
+                turnOffSound(bird03, bird03_seek_bar, playerBird03)
+            }
+            if (isCricketClick && button !== cricket) {
+                isCricketClick = false
+                turnOffSound(cricket, cricket_seek_bar, playerCricket)
+            }
+            if (isFrogClick && button !== frog) {
+                isFrogClick = false
+                turnOffSound(frog, frog_seek_bar, playerFrog)
+            }
+            if (isSeagullClick && button !== seagull) {
+                isSeagullClick = false
+                turnOffSound(seagull, seagull_seek_bar, playerSeagull)
+            }
+            if (isWolfClick && button !== wolf) {
+                isWolfClick = false
+                turnOffSound(wolf, wolf_seek_bar, playerWolf)
+            }
+            if (isEagleClick && button !== eagle) {
+                isEagleClick = false
+                turnOffSound(eagle, eagle_seek_bar, playerEagle)
+            }
+            if (isCicadaClick && button !== cicada) {
+                isCicadaClick = false
+                turnOffSound(cicada, cicada_seek_bar, playerCicada)
+            }
+            if (isDolphinClick && button !== dolphin) {
+                isDolphinClick = false
+                turnOffSound(dolphin, dolphin_seek_bar, playerDolphin)
+            }
+            if (isWhaleClick && button !== whale) {
+                isWhaleClick = false
+                turnOffSound(whale, whale_seek_bar, playerWhale)
+            }
+            if (isCrowClick && button !== crow) {
+                isCrowClick = false
+                turnOffSound(crow, crow_seek_bar, playerCrow)
+            }
+
+            (activity as MainActivity).showHideControl()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
     // Stops one sound and removes it from MainActivity.playerList. Removal comes first so the
     // shared list never holds a released player. The field itself still points at the released
     // instance until the next play call replaces it, so the isXClick flag, not a null check, says
@@ -493,6 +568,14 @@
             // through its play method, which builds a new player.
             player?.release()
         }
+    }
+
+    // Shows one sound as off and cancels its player. The views change first, so the button is
+    // right even if stopping the player throws. The caller clears the sound's flag.
+    private fun turnOffSound(button: View, seekBar: SeekBar, player: MediaPlayer?) {
+        button.isSelected = false
+        seekBar.visibility = View.INVISIBLE
+        cancelAudio(player)
     }
 
     // Creates a fresh looping player for R.raw.sys_bird01 at half volume, links bird01_seek_bar to
